The dashboard test taps the third article row and the first entry of the share chooser without checking what either one says. If the article order or the chooser's labels change, the test fails later with a confusing URL or component mismatch, or it checks the wrong thing. The test should confirm the visible text of each item before tapping it, and a failure should show that text.

In `homeShowsTheCardsOfTheUsersStateAndTheArticlesOfItsConditions` the test finds the dashboard's `RecyclerView` and calls `click(list.findViewHolderForAdapterPosition(2).itemView)`. The only thing tying position 2 to the heart article is a comment that says the test "expects" it. Later in the same test, after the share menu item is selected, it casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `performItemClick(null, 0, 0)` on its list view. It takes for granted that row 0 is the "Mail" entry it registered. Neither tap checks the text the user would actually see.

The problem is the kind of failure this allows. Suppose the dashboard lists the medication article third, for example after a copy or ordering change. The click still opens some article, and the test stops at the `assertEquals` on `https://www.example.com/articles/a-101.html` with a different URL. That message says nothing about which row was tapped. If no view holder exists at position 2, the test fails with a bare NullPointerException. In the same way, if the chooser puts another entry first, the failure appears only at the component class name assertion. I want each tap preceded by an assertion on the visible text. The failure message should be that text, as the test already does with `shown` at the top.

For the article row, I keep the view holder in a local variable. I assert it is non-null with a short message, then assert its text contains "Eating for a healthy heart", using the row text as the message. The existing `textOf` helper already takes any view, so it works on `itemView`. I use `assertTrue` with a null check instead of importing `assertNotNull`, which keeps the import list as it is. With the current data the row text contains the title and the test goes on as before. If the row showed "Taking your medication on time", the test would now stop there and print that row's text.

For the chooser, I keep the `AlertDialog` in a local variable and assert that it is showing. I then read row 0 through its adapter with `getView(0, null, listView)` rather than through the list's children. A ListView under Robolectric may not have laid out children, but every adapter can build a row view on demand. The first test asserts that this row's text contains "Mail", the `nonLocalizedLabel` the test set on its `ResolveInfo`. The click then goes through the same local dialog, so the order and the later assertions on the shared intent stay unchanged.

Both additions only add checks before existing actions. No check is removed or loosened, and the second test is untouched. The comment above the row click now describes a check rather than an expectation, so I update it. The new comment at the chooser explains why the label matters.

@@ -95,8 +95,13 @@
         assertFalse(shown.contains("Walking after dinner") || shown.contains("Breathing easier at home"));
 
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        // Position 2 is the third row, which the test expects to be the heart article.
-        click(list.findViewHolderForAdapterPosition(2).itemView);
+        // Position 2 is the third row. Its text is checked before the click, so a reordered list
+        // fails here with the row's own text rather than later with an unexpected article URL.
+        RecyclerView.ViewHolder heartRow = list.findViewHolderForAdapterPosition(2);
+        assertTrue("no row laid out at adapter position 2", heartRow != null);
+        String heartRowText = textOf(heartRow.itemView);
+        assertTrue(heartRowText, heartRowText.contains("Eating for a healthy heart"));
+        click(heartRow.itemView);
         // Robolectric records started activities instead of launching them, so the test builds
         // WebViewActivity from the recorded intent.
         Intent article = shadowOf(main).getNextStartedActivity();
@@ -118,7 +123,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((Toolbar) web.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
         web.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(chooser.isShowing());
+        // The chooser must offer the registered app under its label, so the click below picks the
+        // Mail row and not some other entry that happens to come first.
+        String firstChoice = textOf(chooser.getListView().getAdapter().getView(0, null, chooser.getListView()));
+        assertTrue(firstChoice, firstChoice.contains("Mail"));
+        chooser.getListView().performItemClick(null, 0, 0);
         Intent shared = shadowOf(web).getNextStartedActivity();
         assertEquals("com.example.mail.Compose", shared.getComponent().getClassName());
         // The shared link is the article URL without ".html", unlike the loaded URL (a-101 versus
